A failed Facebook login always goes on to register an account with the same token and name. A screen that only offers login therefore cannot stop a new account from being created for someone who picked the wrong sign-in method. Let a caller ask for login only, and let the screen learn that such a login failed. Existing calls must keep registering as they do today.

loginWithFacebook2 takes a token and a display name, subscribes to accountRepository.loginWithFacebook and folds the outcome. The failure branch does one thing: it calls registerWithFacebook2(displayName, token). That suits a sign-up screen, where a failed login most likely means that there is no account yet. It does not suit a login screen, because the caller has no way to prevent the registration. The failure branch also publishes nothing itself, so merely skipping the registration would leave the screen waiting without an answer.

I want the choice to sit with the caller, so I add a third parameter, registerIfLoginFails, which defaults to true. A separate login-only function is the obvious alternative, and it would spare the caller a display name that login only never uses. It would, however, repeat the whole subscription for the sake of one differing branch. With the default, a Kotlin call that passes two arguments still compiles and still registers on failure. I also put @JvmOverloads on the function, so that the two-argument method remains available to any Java caller.

The failure needs somewhere to go. I add facebookLoginFailed, a MutableLiveData<Boolean> next to googleSignInFailed. Passing the error object on through loginError would tell the screen more, but that field holds a BasicError, and whether loginWithFacebook fails with that type still has to be checked. A Boolean is enough for a screen that wants to show a message or offer sign-up. Since LiveData hands its last value to a new observer, a stale true could reappear when a screen is recreated after a later login has worked. The success branch therefore sets the field to false before it calls fetchUser. Both values are set after observeOn has moved the work to the main thread, which setValue requires.

Take the token "tok" and the name "Ann", with a login that comes back as a failure. Today loginWithFacebook2("tok", "Ann") calls registerWithFacebook2("Ann", "tok"), and after the change the same call still does. The new call loginWithFacebook2("tok", "Ann", false) registers nothing and sets facebookLoginFailed to true. If the login succeeds instead, both calls set the field to false and go on to fetchUser. An error raised by the stream itself never reaches outcome.fold, so it does not touch the field, and the comment on the field speaks only of a failed outcome.

The class comment says that a failed Facebook login registers, and the function comment says the same of any failed login, so both have to mention the exception. A test should pin down that the two-argument call still registers after a failure, and that the login-only call never reaches registerWithFacebook and publishes true. It should also check that a success after such a failure publishes false and still fetches the account. A login screen has to pass false and observe the new field before its users notice any difference.

@@ -3,7 +3,8 @@
  * MutableLiveData fields. Each flow subscribes to an AccountApi call, switches to the main thread
  * and folds the outcome into a failure branch or a success branch. Every subscription is added to
  * one CompositeDisposable, which is cleared in onCleared. The social flows chain: a failed
- * Facebook login registers, and a successful social registration logs in again. Any successful
+ * Facebook login registers, unless the caller asks for login only, and a successful social
+ * registration logs in again. Any successful
  * login ends in fetchUser, which fills user or userError. Accepted legal versions are read from
  * the app registration and default to 0.
  */
@@ -38,6 +39,12 @@
     val user = MutableLiveData<Account>()
     val userError = MutableLiveData<BasicError>()
     val googleSignInFailed = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a login-only Facebook attempt comes back as a failed outcome. Any later
+     * successful Facebook login sets it to false, so a recreated screen does not show an old
+     * failure.
+     */
+    val facebookLoginFailed = MutableLiveData<Boolean>()
     val termsVersion = MutableLiveData<Int>()
 
     // TODO: Is this necessary?
@@ -191,16 +198,24 @@
     }
 
     /**
-     * Any failed Facebook login is treated as a missing account, so it registers with the same
-     * token and name. A success loads the user.
-     */
-    fun loginWithFacebook2(token: String, displayName: String) {
+     * By default, any failed Facebook login is treated as a missing account, so it registers with
+     * the same token and name. When registerIfLoginFails is false, no account is created and the
+     * failure goes to facebookLoginFailed instead; displayName is then unused. A success loads the
+     * user.
+     */
+    @JvmOverloads
+    fun loginWithFacebook2(token: String, displayName: String, registerIfLoginFails: Boolean = true) {
         disposables.add(accountRepository.loginWithFacebook(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ outcome ->
                     outcome.fold({
-                        registerWithFacebook2(displayName, token)
+                        if (registerIfLoginFails) {
+                            registerWithFacebook2(displayName, token)
+                        } else {
+                            facebookLoginFailed.setValue(true)
+                        }
                     }, {
+                        facebookLoginFailed.setValue(false)
                         fetchUser()
                     })
                 }, {
